The loader shows only the turning arc, so the screens that use it cannot tell the user what they are waiting for, whether an image is being loaded, blended or saved. It should be possible to put a short line of text under the arc, set from a plain string or a string resource, and to clear it again. With no text set, the loader must look and behave exactly as it does now. The text should stay level while the arc turns. It should be readable on the dimmed background by default, and callers should be able to pick its colour.

At the moment the dialog's whole content is a single ArcView. The constructor removes the title feature and gives the window a transparent background. It makes the arc view, applies a default ArcConfiguration and passes the arc view straight to setContentView. The `turn` runnable reposts itself every STEP_MS and advances the arc view's rotation by 360 × 16 / 1000 degrees. That is 5.76 degrees per step, taken modulo 360. Apart from the arc there is nothing in the window, so there is nowhere to put a message. The framework Dialog has no setMessage of its own, and the title has been switched off on purpose.

The callers build the loader with `new SimpleArcDialog(this)` and then call setConfiguration. They need that pair to keep working and to give the same look. So the message has to be optional and hidden by default. A loader that nobody gives text to should look like the bare arc it is today.

To hold both pieces, the content view becomes a vertical LinearLayout with the arc view first and a TextView under it. The TextView starts as View.GONE, so a GONE child adds no size and the layout wraps just the arc. The layout is centred horizontally so a message wider than 64dp does not leave the arc pushed to one side. A small top margin keeps the text off the stroke. It is derived from the display density in the same way onMeasure derives the arc's size, 8 × density instead of 64 × density.

One way would be to draw the text inside ArcView.onDraw with the same Paint. I prefer a real TextView. The whole ArcView is rotated through setRotation, so any text drawn there would spin with the arc. Counter-rotating the canvas to cancel that out is fiddly. A TextView also handles wrapping, measuring and right-to-left text for nothing. Because `turn` only ever touches `arcView.getRotation()` and `arcView.setRotation`, the TextView sitting next to it stays still. I add a comment at the runnable so nobody later "simplifies" it into rotating the content view.

The public side is a setMessage(CharSequence) that sets the text and shows the view. It hides the view again when the text is null or empty, using TextUtils.isEmpty, which treats null as empty. A setMessage(int) variant resolves a string resource through getContext().getText and hands it to the first, so both paths share one rule for visibility. The views are created in the constructor, so setMessage works before show() as well as while the loader is up. An invalid resource id raises the usual Resources.NotFoundException from getText, which is what any framework setter does.

For the colour, I do not want to guess at fields of ArcConfiguration, which lives elsewhere. Reading its first arc colour would also fail on an empty colours array. Instead, the default is Color.WHITE. A plain Dialog dims what is behind it, and the window here is transparent, so white text sits on a dark veil. A setMessageColor(int) lets a screen choose otherwise. setConfiguration is left alone, so applying a configuration keeps only redrawing the arc, as it does now.

Two examples. Today, a screen that wants to say "Saving…" has no way to do it; the dialog shows the 64dp arc alone. After the change, `setMessage("Saving…")` leaves the arc turning by 5.76 degrees a step as before, with "Saving…" in white, centred 8dp below it, not turning. A later `setMessage("")`, or `setMessage(null)`, sets the TextView back to GONE, and the window shrinks to the arc alone again. That is the same look as a loader that never had a message.

The rest stays as it is. onStart and onStop still post and remove the same runnable. ArcView's measuring and drawing are untouched. The content view is now a layout rather than the arc itself, but with the message hidden the layout wraps to the arc's 64 × density square. The class comment says the loader is a dialog with a turning arc. I extend it to mention the optional line of text, so it stays accurate.

New imports are needed for TextUtils, Gravity, LinearLayout and TextView, all from the platform the file already builds on. I place them in the existing alphabetical order of the import block.

A test should pin down the following under Robolectric. A fresh dialog has its message view GONE. setMessage with text makes it VISIBLE with that text, and an empty or null string hides it again. The string-resource variant yields the same text as the resource. setMessageColor changes the TextView's current text colour. It should also check that after advancing the clock a few steps the arc view's rotation has changed while the message view's rotation is still 0. That guards the promise that only the arc turns.

@@ -9,12 +9,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The loader: a small dialog with an arc that turns while it shows. Its colours come from the
- * ArcConfiguration set on it.
+ * ArcConfiguration set on it. An optional line of text can be shown under the arc; without one
+ * the loader is the arc alone.
  */
 public class SimpleArcDialog extends Dialog {
 
@@ -22,6 +27,7 @@
     private static final long TURN_MS = 1000;
 
     private final ArcView arcView;
+    private final TextView messageView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The arc turns by timed steps rather than a frame-driven animation, which would keep asking
     // for frames and, under Robolectric, run the clock on while the loader shows.
@@ -29,6 +35,7 @@
         @Override
         public void run() {
             handler.postDelayed(this, STEP_MS);
+            // Only the arc turns; the message under it stays level.
             arcView.setRotation((arcView.getRotation() + 360f * STEP_MS / TURN_MS) % 360f);
         }
     };
@@ -38,13 +45,41 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         arcView = new ArcView(context);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(arcView);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        content.addView(messageView, messageParams);
         setConfiguration(new ArcConfiguration(context));
-        setContentView(arcView);
+        setContentView(content);
     }
 
     public void setConfiguration(ArcConfiguration configuration) {
         arcView.configuration = configuration;
         arcView.invalidate();
+    }
+
+    /**
+     * Shows a line of text under the arc, or hides it again when the text is null or empty.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
     }
 
     @Override
